The clock checks only ever measure from a baseline they read themselves, moments before they compare it. A caller who has kept a Date from one of the factories has no way to ask whether the clock has gone back, stood still or moved forward since then, or to ask the same about two dates already in hand. Please add printTimeSince(Date start), which measures from the given date to now, and printTimeBetween(Date start, Date end), which reads no clock. Both print the familiar three messages to standard output. The existing methods keep behaving as they do.

The class hands out dates and it checks the clock, but the two abilities never meet. makeDateFirst returns a new Date set to the current millisecond, and the caller owns that object. printTimeFirst takes no parameter and saves its own baseline, so the Date a caller has kept is of no use to it. The need comes from that missing link, not from a wrong result in the usual case.

The effect is that a check such as printTimeFirst covers a very short interval. Its baseline is read inside the call and compared a moment later with new readings. Both ends fall within one call, so the answer says nothing about the clock over a minute or an hour. A caller who wants to know whether the clock was set back while some longer work ran gets no help from it, although the message for that case, "Time travelling, woo hoo!", already exists.

There is a second awkwardness in how the comparison is made. The first test reads the clock and asks whether it is below the baseline, and if that is false the next test reads the clock again. With a baseline of 1000 and a first read of 999, the present lines choose "Time travelling, woo hoo!". With a first read of 1000 and a second of 999, the backward test has already failed and the equality test fails too, so the step back goes unreported. That is rare and harmless in a dummy class, but I do not want to carry the pattern into a check meant for longer spans.

I therefore want one method that compares two given dates, and a second that supplies the current moment as the end. printTimeBetween does the comparison and never touches the clock. printTimeSince creates one Date and passes it on together with the start. The clock is read exactly once, and every outcome is judged on that single reading.

The obvious alternative is to rework printTimeFirst so that it goes through the new comparison. I leave it alone. Its extra read is described in its own comment, and replacing two reads with one would change which message appears when the millisecond turns over between them. The request is for an added ability, so the existing behaviour should stay exactly as it is. I also prefer separate names to giving printTimeFirst a parameter, because a number in the name says nothing about what the argument means.

A few values show the result. For a start of new Date(1000) and an end of new Date(4000), the present clock check has no way to accept either value, while printTimeBetween prints "Ok, time still moving forward". Swapping the two gives "Time travelling, woo hoo!", and passing 1000 for both gives "Time stood still!". Equality is to the millisecond, which is the resolution of Date, so two separate objects holding the same millisecond count as standing still.

The comparison works on the two getTime values directly. Subtracting them and looking at the sign is tempting, but it breaks at the extremes. With a start of Long.MIN_VALUE and an end of 1, the difference overflows to a negative number and would be taken for a step back. Comparing the values with less-than and equals has no such limit, and it reads like the test already used in printTimeFirst. I put the reason in a comment so that nobody simplifies it later.

Other inputs need little handling. A start in the future is a legitimate argument: for printTimeSince it means the clock is now behind that date, and the backward message is the right answer. A missing date fails with a NullPointerException at getTime, before anything is printed, and I state that in the method comment without adding a check. Neither date is modified, so a caller can keep measuring from the same start as often as it likes.

Some comments have to follow. The header says results never depend on earlier calls, which now needs the qualification that a caller may pass in a Date obtained earlier. There are still no fields, so the class itself remembers nothing. The comment above the clock checks should say that the numbered ones use their own baseline, and the factory comment is a good spot to mention that a kept Date can serve as a start. The imports probably need no attention, since Date is already a return type here and PrintStream is already declared in printTimeFirst.

Tests can be exact for printTimeBetween, because it depends only on its arguments. I would capture standard output and pin the three orderings above, plus the Long.MIN_VALUE case, which guards the direct comparison. For printTimeSince, a start of new Date(0) should give the forward message on any sensibly set clock, and a start of new Date(Long.MAX_VALUE) should give the backward one. Equality with the current moment should not be tested there, since the millisecond may change between creating the start and reading the end.

@@ -1,7 +1,9 @@
 /*
  * Offers the same five stateless method groups as the sibling task classes, ordered as loops, Date
  * factories, clock checks, throwing wrappers and greetings. There are no fields, so each call
- * stands alone and results never depend on earlier calls. Output goes to standard output from the
+ * stands alone and results never depend on earlier calls, beyond any Date the caller passes in.
+ * The numbered clock checks read their own baseline, while printTimeSince and printTimeBetween
+ * measure from a Date that the caller holds. Output goes to standard output from the
  * clock checks and the static greetings, and each throwing method exits by an unchecked exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing21;
@@ -64,7 +66,8 @@
   public Date makeDateFirst()
   {
     // Each call allocates a new Date set to the current millisecond, so callers own separate
-    // objects.
+    // objects. One that is kept can later be the start for printTimeSince, or either end for
+    // printTimeBetween.
     return new Date();
   }
 
@@ -110,7 +113,8 @@
     return new Date();
   }
 
-  // Prints whether the clock went back, stood still or moved forward
+  // Prints whether the clock went back, stood still or moved forward. The numbered methods measure
+  // from a baseline read inside the call, so they cover only the moment between their own reads.
   public void printTimeFirst()
   {
     // The saved baseline; later comparisons take new readings rather than a single second sample.
@@ -119,7 +123,8 @@
     String s;
     // This test is true only if the clock moved backward since the baseline, for example a read of
     // 999 after 1000. If it is false, the else-if takes yet another read, so stood still prints
-    // only when that third read still equals the baseline.
+    // only when that third read still equals the baseline. printTimeSince differs here, as it
+    // judges every outcome on one reading.
     if (System.currentTimeMillis() < currentTimeMillis) {
       out = System.out;
       s = "Time travelling, woo hoo!";
@@ -215,6 +220,50 @@
       out = System.out;
       s = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == currentTimeMillis) {
+      out = System.out;
+      s = "Time stood still!";
+    } else {
+      out = System.out;
+      s = "Ok, time still moving forward";
+    }
+    out.println(s);
+  }
+
+  // Clock checks on dates that the caller holds
+
+  /**
+   * Prints whether the clock has gone back, stood still or moved forward since the given date.
+   * A null start ends in a NullPointerException before anything is printed.
+   *
+   * @param start the moment to measure from, for example a Date kept from makeDateFirst
+   */
+  public void printTimeSince(Date start)
+  {
+    // The clock is read once, here, so all three outcomes are judged against the same moment.
+    printTimeBetween(start, new Date());
+  }
+
+  /**
+   * Prints the same messages for two given dates, without reading the clock. Dates that hold the
+   * same millisecond count as standing still. A null date ends in a NullPointerException before
+   * anything is printed.
+   *
+   * @param start the moment to measure from
+   * @param end the moment to measure to; it may lie before the start
+   */
+  public void printTimeBetween(Date start, Date end)
+  {
+    // Both dates are only read, so the caller's objects keep their values.
+    long startMillis = start.getTime();
+    long endMillis = end.getTime();
+    PrintStream out;
+    String s;
+    // The two values are compared directly rather than subtracted, as the difference between dates
+    // that lie very far apart can overflow a long and come out with the wrong sign.
+    if (endMillis < startMillis) {
+      out = System.out;
+      s = "Time travelling, woo hoo!";
+    } else if (endMillis == startMillis) {
       out = System.out;
       s = "Time stood still!";
     } else {
